Every time the unsubscribe-reason dialog is asked for, the whole layout is inflated and a complete new dialog is built, even when the same screen opened one a moment ago and closed it. The work is also done for an activity that is finishing, where nothing is ever shown. All of this runs on the main thread between the tap and the dialog appearing. Opening the dialog again on the same screen should be cheap. Each opening must still start with a fresh text field and the given message, and closed dialogs must not keep finished screens in memory.

showDialog is the one costly method here, and it costs the same on every call. It inflates R.layout.examine_dialogs, looks up four views, creates two click listeners and constructs a DialogDesign. Only then does it test isFinishing to decide whether to show anything. The callers are an order details screen and an order list fragment, both of which open this dialog for an unsubscribe reason. A user who backs out and taps again therefore pays the full price on the main thread each time.

Very little differs between two openings on one activity. The message goes into documentContent, and the text field has to be back at its starting text. The ok handler reads the field when it is tapped, and the cancel handler goes through dialogClickListener at tap time, so neither handler captures anything that belongs to a single opening. A dialog that has been closed can therefore serve again once those two texts are set.

The real question is where to keep it. The obvious place is a field on the shared instance, but that instance lives as long as the process, and a DialogDesign built with an activity holds on to that activity. Keeping a closed dialog there would pin the last screen that used it. A weak reference avoids this, but nothing else would hold a closed dialog, so any collection could discard it and the saving would come and go. I prefer to attach it as a keyed tag to the decor view of the activity's own window. The activity then owns the dialog, both become unreachable together, and another activity naturally finds no tag and builds its own. The layout id works as the key, since setTag wants an application resource id.

I also consider reusing only the inflated view and wrapping it in a new DialogDesign each time. That would save the inflation but still create a window per opening, and the view would have to be detached from its previous parent first. Reusing the whole dialog is both simpler and cheaper. It relies on DialogDesign behaving like an ordinary Android dialog, which can be shown again after it is dismissed. That is probably so, given the isShowing and show calls made on it, but its class still has to be checked for anything that happens once only in show or dismiss.

Some cases must not reuse. If the kept dialog is still showing, today's code puts a second one over it, and the stored field then points at the newer one. Rewriting the visible dialog's texts would wipe what the user is typing, so in that case I build a new one and let it take over the tag. The other case is a configuration change that the activity handles without being recreated. Today each opening inflates against the current resources, while a kept dialog would carry the old ones. I store a copy of the Configuration at build time and rebuild when it no longer equals the current one. It has to be a copy, because the object that Resources returns may be updated in place.

The finishing case can be settled before any work is done. At present the method builds a dialog, stores it and never shows it, so the stored dialog is one that is not showing. Setting dialog to null and returning gives dialogClose equally little to close. I clear the field on purpose instead of simply returning, because otherwise the field could still point at an earlier visible dialog, and a later close would reach something it does not reach today.

The starting text already has a home in the static remark, which is assigned after inflation. It belongs to one particular inflated layout, so it moves into the small holder next to the dialog, the field and the message view. Putting it back is better than setting an empty string, because the layout may define a starting text, and today that text appears on every opening.

Take one activity on which the dialog is opened, "abc" is typed, the dialog is closed and then opened again. The present lines inflate twice, construct two DialogDesign objects and create four click listeners. The new lines inflate once, construct one and create two, and the second opening shows the remembered starting text instead of "abc", together with the message passed to that second call. For a finishing activity the present lines inflate once and show nothing, while the new lines show nothing and inflate nothing.

For callers the signature stays the same, including the unused type argument. The window key is private to this class in practice, though it is worth checking that nothing else tags the decor view under this layout id. The header comment also needs a sentence on closed dialogs being kept, since it describes how the class is meant to be used.

A test should open, type, close and open again on one activity, then check that the field holds its starting text, that the second message is displayed and that tapping ok reports only newly typed text. It should also check that a second activity gets its own dialog, that opening over a visible dialog leaves the first one's text alone, and that a changed configuration leads to a rebuild. Focus and keyboard behaviour on the second opening deserve a look on a device, since a reused field may remember that it had focus.

@@ -3,12 +3,14 @@
  * one registered DialogClickListener. getInstance creates the single shared instance lazily under
  * a lock on the class. Call setDialogClickListener before any button is tapped, because both
  * handlers call the listener directly. The buttons do not close the dialog; the caller does that
- * through dialogClose.
+ * through dialogClose. A closed dialog stays with its activity, and the next showDialog there
+ * uses it again.
  */
 package com.demo.lijiang.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,6 @@
     private DialogDesign dialog = null;
 
     private Context context;
-    private static String remark = "";
 
     private examineDialogs() {
     }
@@ -46,15 +47,38 @@
     }
 
     public void showDialog(final Activity context, String content, final int type) {
+        // Nothing is shown while the activity is finishing, so nothing is built for it either.
+        if (context.isFinishing()) {
+            dialog = null;
+            return;
+        }
+        // The holder hangs on the activity's own window and not on this shared instance, so it
+        // goes away together with the activity.
+        View decorView = context.getWindow().getDecorView();
+        DialogHolder holder = (DialogHolder) decorView.getTag(R.layout.examine_dialogs);
+        // A dialog that is still up keeps its texts, and a new one is put over it.
+        if (holder == null || holder.dialog.isShowing()
+                || !holder.configuration.equals(context.getResources().getConfiguration())) {
+            holder = createHolder(context);
+            decorView.setTag(R.layout.examine_dialogs, holder);
+        } else {
+            holder.contentss.setText(holder.remark);
+        }
+        holder.documentContent.setText(content);
+        // dialogClose reaches only the latest dialog.
+        dialog = holder.dialog;
+        dialog.show();
+    }
+
+    private DialogHolder createHolder(final Activity context) {
         View v = LayoutInflater.from(context).inflate(R.layout.examine_dialogs, null);
         TextView btn_ok = (TextView) v.findViewById(R.id.btn_ok);
         TextView quxiao = (TextView) v.findViewById(R.id.quxiao);
         final EditText contentss = (EditText) v.findViewById(R.id.content);
-        // Read right after inflating, so remark holds the field's starting text; the ok handler
-        // reads the field again when tapped.
-        remark = contentss.getText().toString();
+        // Read right after inflating, so remark holds the field's starting text, which showDialog
+        // puts back on reuse; the ok handler reads the field again when tapped.
+        String remark = contentss.getText().toString();
         TextView documentContent = (TextView) v.findViewById(R.id.documentContent);
-        documentContent.setText(content);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +91,10 @@
                 dialogClickListener.quxiao();
             }
         });
-        // Each call builds a new DialogDesign and replaces the stored one, so dialogClose reaches
-        // only the latest. Nothing is shown while the activity is finishing.
-        dialog = new DialogDesign(context, 0, 0, v, R.style.DialogTheme);
-        if (!dialog.isShowing() && !context.isFinishing()) {
-            dialog.show();
-        }
+        DialogDesign design = new DialogDesign(context, 0, 0, v, R.style.DialogTheme);
+        // Resources may update its Configuration in place, so the holder gets a copy.
+        return new DialogHolder(design, contentss, documentContent, remark,
+                new Configuration(context.getResources().getConfiguration()));
     }
 
 
@@ -84,6 +106,24 @@
         }
     }
 
+    // A built dialog with the views that change between two shows.
+    private static class DialogHolder {
+        final DialogDesign dialog;
+        final EditText contentss;
+        final TextView documentContent;
+        final String remark;
+        final Configuration configuration;
+
+        DialogHolder(DialogDesign dialog, EditText contentss, TextView documentContent,
+                     String remark, Configuration configuration) {
+            this.dialog = dialog;
+            this.contentss = contentss;
+            this.documentContent = documentContent;
+            this.remark = remark;
+            this.configuration = configuration;
+        }
+    }
+
     public interface DialogClickListener {
         void ok(String text);
 
